Every tap on an article card, whether on the card frame or on the "查看详情" text, goes straight to ArticleActivity. The screen that hosts the list never hears about it. It cannot record which article was opened, decide to open something else, or intercept the tap (for example, to ask a guest to log in first).

The card should offer each accepted tap to an optional callback from the host. That callback gets the article and the card's position, and it can say it has handled the tap. When no callback is set, behaviour stays exactly as it is now.

Today bindHolder creates two separate anonymous click listeners. One is on the card frame (the FrameLayout field called fragment) and one is on checkinfoTv. Both have the same body: return early if ClickUtils.isFastClick() says the tap came too soon, otherwise build an Intent for ArticleActivity, put data.getNew_items_recommend_id() under "recommend_id" and call context.startActivity. The holder decides everything by itself. Nothing outside it can take part in what a tap does.

That is the gap. The adapter creates the holder from fragment_fanmi_item and calls bindHolder(mDatas.get(position)). There is no way for it, or the fragment or activity behind it, to know that an article was opened or to change what opening means. Any screen that wants to count article opens or gate them has to copy this holder. The only other choice is to reach into its views, and they are all private.

I want a small callback interface nested in the holder, plus a setter for it. The callback receives the bound FanMiData and the card's adapter position and returns a boolean. Returning true means "I handled this tap, do not open the article". Returning false means "I only wanted to know, carry on". That one method covers both uses I have in mind: watching taps and replacing the default action. I don't need two interfaces or a flag for that.

I thought about a plain void callback that always runs alongside the default open. It is simpler, but it can never stop the article from opening, so it cannot gate the tap. I also thought about having the callback fully replace the default whenever it is set. That would force every host to rebuild the Intent and know the "recommend_id" extra name. That key is the holder's business and is probably what ArticleActivity reads, so I would rather keep it in one spot. The boolean return keeps the default available without exposing that key.

The order inside the handler matters. The fast-tap check stays first, exactly where it is now. A tap that ClickUtils.isFastClick() rejects should reach neither the callback nor ArticleActivity, so the callback is debounced just like the activity launch. After that the callback is asked if it is set. Only if there is no callback, or it returns false, does the default open run.

The two identical listener bodies are the other part of the problem. If I add the callback to both copies, they can drift apart later. So bindHolder will build one View.OnClickListener per bind and attach that same object to both the frame and checkinfoTv. The Intent building moves into a private helper that takes the FanMiData. The helper's body is the three lines that are there today, so the started activity and its extra are unchanged. The comment above the checkinfoTv listener talks about the "same destination and the same fast-tap check". It needs rewording to say the two views share one handler.

The callback is stored in a field on the holder, not passed to bindHolder. The existing call in the adapter, bindHolder(FanMiData), must keep compiling and behaving as it does. Because the holder is recycled, a callback set once when the holder is created stays in place across rebinds. That is what an adapter wants: set it in onCreateViewHolder, then forget about it. Passing null to the setter puts the holder back to plain behaviour. The handler checks for null each time, so an unset field simply means "open the article".

For the position I will pass getAdapterPosition(), which RecyclerView.ViewHolder already provides. I am not capturing the position at bind time, because that goes stale once items are inserted or removed above the card. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter has pending changes or after the item is gone. I will document that in the interface's javadoc so hosts do not index into their list blindly. The FanMiData itself is always the object captured by the bind that created the listener, so the callback always gets the article the user actually saw.

Here is an example with nothing set. A tap on the frame passes the fast-tap check, onArticleClickListener is null, and openArticle(data) starts ArticleActivity with "recommend_id" equal to data.getNew_items_recommend_id(). That is the same result as the present code. A second tap that isFastClick() rejects returns early, as now.

Now an example with a callback that returns true for an article. A tap on "查看详情" passes the debounce, the callback receives that FanMiData and the card's position, and because it returned true no activity starts. If it returned false, the callback still runs first and then ArticleActivity opens with the same extra as before. A rejected fast tap calls neither.

The file's header comment currently says the card frame and the details text both open ArticleActivity, and that each ignores fast taps. Once a callback can stop the launch, that statement is no longer always true. I will rewrite it to describe the shared handler: the fast-tap check first, then the optional callback, then the default open unless the callback reports it handled the tap. I will leave the image loading, like count, goods text and label row untouched, and the Intent import stays in use through the helper.

A test should check four things. With no callback, a tap on either view starts ArticleActivity carrying the recommend id, as today. A callback returning true prevents the start. A callback returning false is called once and the start still happens. When ClickUtils.isFastClick() reports a fast tap, neither the callback nor the start occurs. It should also confirm that the frame and checkinfoTv reach the callback with the same data, and that setting the callback back to null restores the direct open.

@@ -1,8 +1,10 @@
 /*
  * Binds one article card. bindHolder loads the entry picture and fills the title, subtitle and
  * introduction. It also shows the like count and whether the user liked it, the number of related
- * goods, and the label row. The card frame and the details text both open ArticleActivity with the
- * recommend id. Each ignores a tap for which ClickUtils.isFastClick returns true.
+ * goods, and the label row. The card frame and the details text share one tap handler. It ignores a
+ * tap for which ClickUtils.isFastClick returns true, then offers the tap to the listener set with
+ * setOnArticleClickListener, if any, and opens ArticleActivity with the recommend id unless that
+ * listener reports that it handled the tap.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -36,6 +38,21 @@
     private TextView zanTv;
     private TextView checkinfoTv;
     private LinearLayout linearLayout;
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Lets the screen that hosts the list react to a tap on a card before the article opens.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called for a tap on the card frame or the details text that passed the fast-tap check.
+         *
+         * @param data     the article bound to this card
+         * @param position the adapter position of the card, or RecyclerView.NO_POSITION if unknown
+         * @return true if the tap is handled and ArticleActivity should not be opened
+         */
+        boolean onArticleClick(FanMiData data, int position);
+    }
 
     public FanMiHolder(View itemView) {
         super(itemView);
@@ -50,19 +67,31 @@
         linearLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout);
     }
 
+    /**
+     * Sets the listener offered every card tap; null restores the plain behaviour of opening
+     * ArticleActivity directly. The listener stays set when the holder is bound to another article.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        onArticleClickListener = listener;
+    }
+
     public void bindHolder(final FanMiData data) {
-        fragment.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns early when isFastClick is true, so that tap starts nothing.
+                // Returns early when isFastClick is true, so that tap reaches neither the
+                // listener nor the article page.
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                Intent intent = new Intent(context, ArticleActivity.class);
-                intent.putExtra("recommend_id", data.getNew_items_recommend_id());
-                context.startActivity(intent);
+                if (onArticleClickListener != null
+                        && onArticleClickListener.onArticleClick(data, getAdapterPosition())) {
+                    return;
+                }
+                openArticle(data);
             }
-        });
+        };
+        fragment.setOnClickListener(openListener);
         // noFade() shows the loaded picture at once without Picasso's fade-in; the same
         // placeholder covers loading and errors.
         PicassoUtil.getPicasso().load(data.getFormat_entry_pic_url())
@@ -93,19 +122,16 @@
         } else {
             checkinfoTv.setText("查看详情");
         }
-        // Same destination and the same fast-tap check as the card frame click.
-        checkinfoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(context, ArticleActivity.class);
-                intent.putExtra("recommend_id", data.getNew_items_recommend_id());
-                context.startActivity(intent);
-            }
-        });
+        // Same handler as the card frame, so both taps go through the same check and listener.
+        checkinfoTv.setOnClickListener(openListener);
         setLayoutData(data.getLabelList(), linearLayout);
+    }
+
+    // Default action of a card tap: opens the article page with the card's recommend id.
+    private void openArticle(FanMiData data) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra("recommend_id", data.getNew_items_recommend_id());
+        context.startActivity(intent);
     }
 
     // 将label填充到布局中
